When a user on a mobile connection sends feedback, the device report names only the APN and never mentions a proxy. Many mobile APNs route traffic through a proxy, which often explains network complaints. The report should show the proxy host and port when one is configured, including a proxy set only on the APN.

For a mobile connection, getDeviceInfo sets netenv to info.apn, or to "UNKNOWEN APN" when info is null, and nothing more. getApnInfo already fills info.proxy and info.port, but only from Proxy.getDefaultHost() and Proxy.getDefaultPort(), and the feedback text never uses them. The preferred-APN query already asks for the proxy and port columns, and its own comment says they are not read. So a proxy that lives only on the APN row is lost twice: getApnInfo does not pick it up, and the report would not print it anyway.

I want both fixes. The system default still wins, since it is what the platform actually applies. Only when that host is empty do I take the trimmed proxy and port from the first APN row. The port column is text, so I parse it. A parse failure becomes -1, which the existing rule then turns into 80, the same default used today. In getDeviceInfo I append " proxy:host:port" to netenv only when info.proxy is non-empty. The feedback_netenv line keeps its current form for Wi-Fi, no network, and proxy-less mobile connections. I prefer this over a separate feedback_proxy line, which would appear in every report, even on WLAN where it means nothing.

Edge cases: a null or whitespace-only proxy column is read as "", so it never wins over an empty default. A row with a proxy but a null or non-numeric port still reports port 80. When there is no cursor row at all, the fallback values stay null, and the proxy and port come only from the system defaults as they do now. getApnInfo is public, so a caller outside this class would now see the row's proxy when the system has none. That is the point of the change, and the name and apn fields are untouched.

Example: on a mobile connection whose preferred row has APN "internet", a proxy host, port "8080", and no system proxy, today's report says "feedback_netenv:internet". With the change it says "feedback_netenv:internet proxy:<that host>:8080". If the same row's port is "abc", it ends with ":80". With no proxy anywhere, both versions print "feedback_netenv:internet". A test should cover the system proxy taking precedence, the row fallback, and the unparsable port.

@@ -94,6 +94,10 @@
         } else {
             ApnInfo info = getApnInfo(ctx.getApplicationContext());
             netenv = info != null ? info.apn : "UNKNOWEN APN";
+            // The proxy is appended only when one is configured; getApnInfo keeps the port positive.
+            if (info != null && !TextUtils.isEmpty(info.proxy)) {
+                netenv = netenv + " proxy:" + info.proxy + ":" + info.port;
+            }
         }
         sb.append("feedback_netenv:").append(netenv).append("\n");
         //屏幕信息
@@ -182,13 +186,17 @@
             apn = context.getContentResolver().query(PREFERRED_APN_URI, new String[]{"name", "apn", "proxy", "port"}, null, null, null);
         } catch (Exception e) {
         }
+        String rowProxy = null;
+        String rowPort = null;
         if (apn != null) {
-            // Only the first row is read, through its name and apn columns at indices 0 and 1; the
-            // proxy and port columns are requested but not read here.
+            // Only the first row is read; its proxy and port serve as a fallback when the system
+            // has no default proxy.
             apn.moveToFirst();
             if (!apn.isAfterLast()) {
                 info.name = apn.getString(0) == null ? "" : apn.getString(0).trim();
                 info.apn = apn.getString(1) == null ? "" : apn.getString(1).trim();
+                rowProxy = apn.getString(2) == null ? "" : apn.getString(2).trim();
+                rowPort = apn.getString(3) == null ? "" : apn.getString(3).trim();
             }
             apn.close();
         }
@@ -209,8 +217,16 @@
             info.apn = NOT_AVAILABLE;
         }
         info.proxy = Proxy.getDefaultHost();
+        info.port = Proxy.getDefaultPort();
+        if (TextUtils.isEmpty(info.proxy) && !TextUtils.isEmpty(rowProxy)) {
+            info.proxy = rowProxy;
+            try {
+                info.port = Integer.parseInt(rowPort == null ? "" : rowPort);
+            } catch (NumberFormatException e) {
+                info.port = -1;
+            }
+        }
         info.proxy = (info.proxy == null ? "" : info.proxy);
-        info.port = Proxy.getDefaultPort();
         // A port of zero or below, for example -1 when no proxy is set, is replaced by 80.
         info.port = (info.port > 0 ? info.port : 80);
         return info;
